Every item-rendering branch of the empty-state content repeats the same steps: cast the three arguments, check the item scope, ask the composer whether to render, and call Z() otherwise. The two empty-state branches differ only in their three strings, and the two full-width-button branches only in their button content and one fixed int. Any change to that shared flow has to be copied by hand four times, and the differences are hard to spot. I want one shared path for each kind of branch, with each id naming only what is really its own, and the same behaviour for every caller.

Today `e` switches on `$r8$classId`. Ids 0 and 3 each cast `obj` to `x.c_2`, `obj2` to `w0.r_2` and `obj3` to an int. Each then calls `g9.k_2.g(lazyItemScope, "$this$item")` and asks `composer.W(intValue & 1, (intValue & 0x11) != 16)`. When W returns true it calls `ChoiceSetting.renderEmptyState` with a title, a hint, a button text, `onRetry` and the fixed 3126 and 36. When W returns false it calls `composer.Z()`. Either way it returns `Unit.INSTANCE`. Id 2 and the default branch follow the same pattern. Instead of the empty state, they build `v.d2_2.e(k1.p_2.a, 1.0F)` and call `j5.t_2.m` with `onRetry`, that modifier, a button content and a fixed int, followed by 508.

Four copies of about fifteen lines carry about four values of real difference. The comment in case 2 already has to point out that its int differs from the default's 805306416. That shows how easily such a difference gets lost in the copies.

I plan two private helpers on the class, one per shape. The first takes the three raw arguments plus title, hint and button text, and does the cast, the scope check, the W/Z decision and the `renderEmptyState` call. The second takes the raw arguments plus the button content and the fixed int, and does the same for the full-width button. Each branch then shrinks to a single `return` that names its own strings, or its own content and int. The "Renders only when W…" comment moves into the empty-state helper, because the decision now lives there. The comments about the differing int and about the search-screen content stay at the call sites, where those values are chosen.

I considered one generic helper that takes a callback for the rendered body. But the class itself is an `f9.f_2` lambda, and a second layer of lambdas would make the flow harder to follow than the duplication does. Two concrete helpers keep each branch readable and the arguments typed. Case 1 returns a clickable modifier, not `Unit`, and shares nothing with the item branches, so it stays as it is.

The argument order has to stay exact. The cast to `x.c_2` still comes before the `g` check, and `W` still gets `intValue & 1` and `(intValue & 0x11) != 16`. Both helpers still call `Z()` on the skip path. The fixed ints are passed through unchanged: 805306422 for id 2, 805306416 for the default, and 3126 and 36 for the empty states. One small difference is that `BookScreensKt.buttonContent` and `SearchScreens.buttonContent` are now read at the call site, before the scope check, and also on the skip path. These are plain static field reads, so this is probably harmless. No other behaviour moves.

Take id 3 with `obj3` equal to 17. Both now and after the change, W gets 1 and true, since 17 & 0x11 is 17 and that is not 16. If W agrees, `renderEmptyState` gets "暂时没有可用分卷", the hint text, "刷新" and `onRetry`, with 3126 and 36. Now take the default id with `obj3` equal to 16. Both before and after, W gets 0 and false. If W declines, only `Z()` is called, and the result is `Unit.INSTANCE` without `j5.t_2.m` being reached.

Callers need no change. The search results list builds id 4, the glossary list id 0, the library list id 3 and the Wenku content id 2, always through the public constructor. `onRetry` and `$r8$classId` stay public with the same names, and `e` keeps its signature.

A test should pin each id to what it renders. For ids 0 and 3, it should check the exact strings and the 3126/36 pair. For id 2 and the default, it should check the button content source and the differing fixed ints. It should also check that a declining W leads to exactly one `Z()` call and no render, for every item id.

@@ -24,26 +24,49 @@
         this.onRetry = action;
     }
 
+    /**
+     * Shared body of ids 0 and 3: checks the item scope, then renders an empty-state block whose
+     * button calls onRetry.
+     */
+    private Object emptyStateItem(Object obj, Object obj2, Object obj3, String title, String hint, String buttonText) {
+        x.c_2 lazyItemScope = (x.c_2) obj;
+        w0.r_2 composer = (w0.r_2) obj2;
+        int intValue = (Integer) obj3;
+        g9.k_2.g(lazyItemScope, "$this$item");
+        // Renders only when W, given the flag bits, returns true; otherwise Z() is
+        // called and nothing is emitted.
+        if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
+            ChoiceSetting.renderEmptyState(title, hint, null, buttonText, onRetry, null, composer, 3126, 36);
+        } else {
+            composer.Z();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of id 2 and the default: checks the item scope, then renders a full-width button
+     * that calls onRetry, with the given content and fixed int.
+     */
+    private Object fullWidthButtonItem(Object obj, Object obj2, Object obj3, e1.i_2 buttonContent, int flags) {
+        x.c_2 lazyItemScope = (x.c_2) obj;
+        w0.r_2 composer = (w0.r_2) obj2;
+        int intValue = (Integer) obj3;
+        g9.k_2.g(lazyItemScope, "$this$item");
+        if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
+            k1.s_2 buttonModifier = v.d2_2.e(k1.p_2.a, 1.0F);
+            j5.t_2.m(onRetry, buttonModifier, false, null, null, null, buttonContent, composer, flags, 508);
+        } else {
+            composer.Z();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
             case 0:
-                {
-                    x.c_2 lazyItemScope = (x.c_2) obj;
-                    w0.r_2 composer = (w0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    g9.k_2.g(lazyItemScope, "$this$item");
-                    // Renders only when W, given the flag bits, returns true; otherwise Z() is
-                    // called and nothing is emitted.
-                    if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
-                        ChoiceSetting.renderEmptyState("没有匹配的收藏",
-                                "可调整筛选、切换收藏夹，或在书籍详情中添加云端收藏。",
-                                null, "重新加载", onRetry, null, composer, 3126, 36);
-                    } else {
-                        composer.Z();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emptyStateItem(obj, obj2, obj3, "没有匹配的收藏",
+                        "可调整筛选、切换收藏夹，或在书籍详情中添加云端收藏。", "重新加载");
             case 1:
                 {
                     k1.s_2 modifier = (k1.s_2) obj;
@@ -72,55 +95,17 @@
                     return clickableModifier;
                 }
             case 2:
-                {
-                    x.c_2 lazyItemScope = (x.c_2) obj;
-                    w0.r_2 composer = (w0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    g9.k_2.g(lazyItemScope, "$this$item");
-                    if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
-                        k1.s_2 buttonModifier = v.d2_2.e(k1.p_2.a, 1.0F);
-                        e1.i_2 buttonContent = BookScreensKt.buttonContent;
-                        // The fixed int passed here ends in different low bits from the default
-                        // branch's 805306416; the two branches otherwise differ only in the button
-                        // content.
-                        j5.t_2.m(onRetry, buttonModifier, false, null, null, null, buttonContent, composer, 805306422, 508);
-                    } else {
-                        composer.Z();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The fixed int passed here ends in different low bits from the default
+                // branch's 805306416; the two branches otherwise differ only in the button
+                // content.
+                return fullWidthButtonItem(obj, obj2, obj3, BookScreensKt.buttonContent, 805306422);
             case 3:
-                {
-                    x.c_2 lazyItemScope = (x.c_2) obj;
-                    w0.r_2 composer = (w0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    g9.k_2.g(lazyItemScope, "$this$item");
-                    if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
-                        ChoiceSetting.renderEmptyState("暂时没有可用分卷",
-                                "可刷新资料，或在具有编辑权限时上传资源。",
-                                null, "刷新", onRetry, null, composer, 3126, 36);
-                    } else {
-                        composer.Z();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emptyStateItem(obj, obj2, obj3, "暂时没有可用分卷",
+                        "可刷新资料，或在具有编辑权限时上传资源。", "刷新");
             default:
-                {
-                    x.c_2 lazyItemScope = (x.c_2) obj;
-                    w0.r_2 composer = (w0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    g9.k_2.g(lazyItemScope, "$this$item");
-                    if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
-                        k1.s_2 buttonModifier = v.d2_2.e(k1.p_2.a, 1.0F);
-                        // Same shape as branch 2, but takes its button content from the search
-                        // screens.
-                        e1.i_2 buttonContent = SearchScreens.buttonContent;
-                        j5.t_2.m(onRetry, buttonModifier, false, null, null, null, buttonContent, composer, 805306416, 508);
-                    } else {
-                        composer.Z();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same shape as branch 2, but takes its button content from the search
+                // screens.
+                return fullWidthButtonItem(obj, obj2, obj3, SearchScreens.buttonContent, 805306416);
         }
     }
 }
